When someone picks single-table or combined ordering in this dialog, the caller receives only a list of orders. Tables that have no order yet are silently left out. An empty list looks the same whether the single or the combined choice was made, so the caller cannot tell what was asked for or which tables still need an order opened. Callers should be able to ask to be told which choice was made and which of the tables it covers have no order, with the current table first. Callers using today's listener must keep getting exactly what they get now.

The dialog offers two choices, and both end in the same call: `onCombineTableOrder` with a list of `OrderInfoData`. In `onSingleOrder` the list holds the current table's order if it has one. In `onMuchOrder` it is the `orderInfoDatas` list gathered when the dialog opened. Neither call says which button was pressed.

What gets lost is decided in the loop of `onStartRepeat`. Every table's name goes into the group label, but only a table whose `getOrderInfoData()` is not null puts anything in `orderInfoDatas`. A table without an order is named to the person at the till and then dropped, so the code acting on the choice never hears of it.

Take a group of A, B and C where B is the current table, only A has an order, called a1, and the person picks the combined choice. Under the present lines the listener receives a list holding a1 and nothing else. B and C have vanished, although the label reads "A; B; C; ". With the new callback the caller receives a1 in the first list, B then C in the second, and true for the combined flag.

The worse case is the same group with no orders at all. Today the single choice passes an empty list and the combined choice passes an empty list too, so a caller that wants to open new orders has no way to know whether to open one or three. Under the new lines the single choice gives no orders, B as the table without one, and false. The combined choice gives no orders, B, A and C, and true.

I cannot simply widen `CombineTableOrderConfirmListener`. The main eat-in controller implements it as an anonymous class, and a second abstract method would stop that from compiling. A default method would avoid the break, but it needs Java 8 as the language level, which I would have to check first. It would also leave an implementor of the richer form writing the one-argument method for nothing. So I add a separate interface, `CombineTableOrderScopeListener`, whose single method carries the orders, the tables without one, and the flag.

The new listener gets its own setter, `setCombineTableOrderScope`, rather than an overload of `setCombineTableOrderConfirm`. An overload would make a call that passes a bare null ambiguous, and clearing the listener that way is legal today. The two setters clear each other's field. The controller is fetched by class, so one instance is probably reused between openings, and a listener left behind by an earlier screen must not win over the one set most recently. This keeps the rule that holds now: the last listener set is the one told.

For the contents I pass only the tables lacking an order, not every table covered. The orders already stand for the others, and the missing ones are precisely what the caller lacks. The loop already tests each table for an order, so the new list is filled in the other arm of that same test, and each table in the group lands in exactly one of the two lists. The new list is created in `onCreate` and cleared at the top of `onStartRepeat` beside `orderInfoDatas`, so nothing carries over from the previous opening.

Position needs a little care. The existing code puts the current table's order at the front by comparing order objects. That comparison is useless for tables that have none, so I compare the table object with `currTableData` instead. This relies on the group's list holding the same object that the manager returns as current, which is probably so but should be checked. If it held another instance, the table would still be reported, only at its ordinary place in the group.

Both buttons now have the same last step: check that the dialog and a listener are set, tell the listener, close. Rather than spell out the two-listener choice twice, I put it in a private `confirmOrder`. The guard moves there with its meaning unchanged for existing callers: without a dialog, or with no listener of either kind, nothing is called and nothing closes. In `onSingleOrder` the small lists are now built before that check, which has no effect outside the method.

Ownership of the lists differs on purpose. The present listener receives `orderInfoDatas` itself on the combined choice, and I leave that alone because a caller might lean on it. That list is cleared on the next opening, though, so a caller that keeps it would find it emptied. The new callback has no such history, so it receives copies of both lists and may hold on to them while it works through opening orders.

When the current table belongs to no group, the comment in the combined handler already allows for an empty list of orders. The new callback then probably gets two empty lists with the flag true, since the loop has no tables to sort. I let that stand rather than slipping the current table in, because the label for the combined choice would be blank as well, and the callback should agree with what the dialog displays. The interface comment says so.

Tests should pin down the A, B, C group with only A holding an order, for both choices, and the same group with no orders, where the flag is the only thing separating an order-free single choice from a combined one beyond the table list. They should check that B leads the second list when it is current and has no order. They should also check that a `CombineTableOrderConfirmListener` still gets the same list object on the combined choice, that setting either listener silences the other, and that copies kept from one opening survive the next. Finally, pressing a button with no listener set must leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to order for the current table alone or for its whole combined group, then passes
- * the matching list of orders to CombineTableOrderConfirmListener. onStartRepeat works out the
- * group and gathers its orders each time the dialog opens, and the two order buttons only read
- * what it prepared.
+ * the matching list of orders to the listener. CombineTableOrderConfirmListener gets the orders
+ * alone; CombineTableOrderScopeListener also gets the choice made and the tables without an order.
+ * onStartRepeat works out the group and sorts its tables by whether they have an order each time
+ * the dialog opens, and the two order buttons only read what it prepared.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -34,14 +35,23 @@
 	 * when it has one.
 	 */
 	private ArrayList<OrderInfoData> orderInfoDatas;
+	/**
+	 * The group's tables that have no order, rebuilt on each opening, with the current table first
+	 * when it is one of them.
+	 */
+	private ArrayList<SubbranchTableData> noOrderTableDatas;
+	/**Used in place of listener; at most one of the two is set*/
+	private CombineTableOrderScopeListener scopeListener;
 	@Override
 	protected void onCreate() {
 		currTableDataList = new ArrayList<>();
 		orderInfoDatas = new ArrayList<>();
+		noOrderTableDatas = new ArrayList<>();
 	}
 	@Override
 	protected void onStartRepeat() {
 		orderInfoDatas.clear();
+		noOrderTableDatas.clear();
 		currTableData = CateSerializableManager.getInstance().getCurSubbranchTableData();
 		labelSingleTable.setText(currTableData.getTableName());
 		currTableDataList.clear();
@@ -59,12 +69,17 @@
 			// For tables A and B the label reads "A; B; ", with a trailing separator.
 			sb.append(String.format("%s; ", data.getTableName()));
 			if (data.getOrderInfoData() != null) {
-				// The current table's order goes to the front. Tables without an order add nothing.
+				// The current table's order goes to the front.
 				if (currTableData.getOrderInfoData() != null && data.getOrderInfoData() == currTableData.getOrderInfoData()) {
 					orderInfoDatas.add(0, data.getOrderInfoData());
 				}else {
 					orderInfoDatas.add(data.getOrderInfoData());
 				}
+			}else if (data == currTableData) {
+				// Tables without an order are kept apart, again with the current table in front.
+				noOrderTableDatas.add(0, data);
+			}else {
+				noOrderTableDatas.add(data);
 			}
 		}
 		
@@ -86,22 +101,32 @@
 	 */
 	public void setCombineTableOrderConfirm (CombineTableOrderConfirmListener listener){
 		this.listener = listener;
+		this.scopeListener = null;
+	}
+	
+	/**
+	 * Sets a listener that is also told which choice was made and which tables have no order.
+	 * It replaces one set by setCombineTableOrderConfirm, and the other way round.
+	 * @param scopeListener
+	 */
+	public void setCombineTableOrderScope (CombineTableOrderScopeListener scopeListener){
+		this.scopeListener = scopeListener;
+		this.listener = null;
 	}
 	/**
 	 *  单台点单
 	 */
 	@FXML
 	public void onSingleOrder(){
-		// Nothing happens unless both the dialog and the listener are set.
-		if(dialog!=null&&listener!=null){
-			ArrayList<OrderInfoData> infoDatas = new ArrayList<>();
-			// Only the current table's own order is passed; the list stays empty if it has none.
-			if (currTableData != null && currTableData.getOrderInfoData() != null) {
-				infoDatas.add(currTableData.getOrderInfoData());
-			}
-			listener.onCombineTableOrder(infoDatas);
-			dialog.close();
+		ArrayList<OrderInfoData> infoDatas = new ArrayList<>();
+		ArrayList<SubbranchTableData> noOrderTables = new ArrayList<>();
+		// Only the current table counts here: either its order is passed or the table itself.
+		if (currTableData != null && currTableData.getOrderInfoData() != null) {
+			infoDatas.add(currTableData.getOrderInfoData());
+		}else if (currTableData != null) {
+			noOrderTables.add(currTableData);
 		}
+		confirmOrder(infoDatas, noOrderTables, false);
 	}
 	
 	/**
@@ -109,10 +134,23 @@
 	 */
 	@FXML
 	public void onMuchOrder(){
-		if(dialog!=null&&listener!=null){
-			// Passes the list prepared in onStartRepeat itself rather than a copy; it may be empty
-			// when no table in the group has an order.
-			listener.onCombineTableOrder(orderInfoDatas);
+		// The orders prepared in onStartRepeat may be empty when no table in the group has one.
+		confirmOrder(orderInfoDatas, noOrderTableDatas, true);
+	}
+	
+	/**
+	 * Tells whichever listener is set, then closes the dialog. Nothing happens unless both the
+	 * dialog and a listener are set.
+	 */
+	private void confirmOrder(ArrayList<OrderInfoData> infoDatas, ArrayList<SubbranchTableData> noOrderTables, boolean combined){
+		if(dialog!=null&&(listener!=null||scopeListener!=null)){
+			if(scopeListener!=null){
+				// Copies, because the group's lists are cleared when the dialog opens again.
+				scopeListener.onCombineTableOrder(new ArrayList<>(infoDatas), new ArrayList<>(noOrderTables), combined);
+			}else {
+				// Passes the list itself rather than a copy.
+				listener.onCombineTableOrder(infoDatas);
+			}
 			dialog.close();
 		}
 	}
@@ -127,4 +165,14 @@
 	public interface CombineTableOrderConfirmListener{
 		public void onCombineTableOrder(ArrayList<OrderInfoData> infoDatas);
 	}
+	
+	public interface CombineTableOrderScopeListener{
+		/**
+		 * Both lists are empty if the group was chosen for a table that is in none.
+		 * @param infoDatas orders of the chosen tables, the current table's first
+		 * @param noOrderTables chosen tables that have no order, the current table first
+		 * @param combined true for the whole group, false for the current table alone
+		 */
+		public void onCombineTableOrder(ArrayList<OrderInfoData> infoDatas, ArrayList<SubbranchTableData> noOrderTables, boolean combined);
+	}
 }
